The film-detail hero card always takes its image corner radius and its button padding from fixed dimension resources, and it sets the radius again on every bind. A screen that shows the hero edge to edge, or that needs tighter buttons, therefore has no lasting way to ask for its own values. Let the host set a pixel radius for the image and pixel padding for the buttons on each card. A new value should show at once, survive later binds and be removable to restore the defaults. Negative values should be rejected. Cards left uncustomised must look as they do today.

The card has two pieces of appearance of its own: the padding that setButtonPadding gives to a Button, and the corner radius that updateCornerRadius gives to binding.image. Both come straight from ComponentDimens, through resources.getDimensionPixelSize for the padding and resources.getDimension for the radius. Neither function consults anything that a host can influence on a single card.

The radius is the more awkward of the two, because bind calls updateCornerRadius after super.bind. Even if a host reaches the image and gives it another radius, the next bind puts the resource value back. The host would have to repeat its call after every bind. The padding has a similar problem, since setButtonPadding always computes the same two numbers, whichever button it receives.

I want the card itself to hold the host's choice, so that the code which applies the defaults also applies the custom values. Two nullable properties do this: customCornerRadius as a Float?, and customButtonPadding as a small ButtonPadding with horizontal and vertical pixels. Null means that the dimension resource applies, which is also the initial state, so a card that nobody customises gets the same calls with the same values as now.

One alternative is to add parameters to bind. That function overrides the parent's bind, so extra parameters would either break the override or need a second overload, and the appearance of a card is not part of the model being bound anyway. Another is to pass a radius to updateCornerRadius, but the call inside bind would still restore the resource value. Extra constructor parameters would fit badly with the Context, AttributeSet and defStyleAttr shape that view inflation expects. A remembered property avoids all three difficulties.

Take a device where cardCornerRadius resolves to 16 pixels, and a host that wants square corners. Today each bind ends with binding.image.setCornerRadius(16f), whatever the host did before. With customCornerRadius set to 0f, the setter calls updateCornerRadius at once and the image receives 0f, and every later bind passes 0f again. The Elvis operator only falls back on null, so zero is respected as a real value. Setting the property back to null passes 16f again straight away.

For the padding, suppose the resources resolve to 32 pixels horizontally and 16 vertically. Today setButtonPadding always calls button.setPadding(32, 16, 32, 16). With ButtonPadding(24, 12) it calls button.setPadding(24, 12, 24, 12), so the padding stays symmetric. I keep both numbers in one object so that a host states a complete padding and the buttons are only walked once per change.

A new padding also has to reach buttons that already exist. The setter therefore goes through the children of buttonsRoot and calls setButtonPadding on each one that is a Button, leaving other children alone. This assumes that the parent class adds its buttons directly to buttonsRoot, which is probably so but should be checked. If it wraps them, they would only pick up the new padding when the parent next calls setButtonPadding. I do not repeat this walk in bind, because the parent presumably already calls setButtonPadding for the buttons it creates there.

Initialisation order deserves some care, since setButtonPadding is an override that the parent constructor might conceivably call before this class has initialised its own fields. The backing field of customButtonPadding is still null at that point, so the function falls back to the resources exactly as it does now. The initialisers also assign null directly to the backing fields without running the setters, so nothing touches binding before it is inflated. A list of known buttons kept in this class would not be safe in the same way, which is another reason to walk buttonsRoot instead.

Negative numbers make no sense for either setting, so both are refused with require, which throws an IllegalArgumentException. In the customCornerRadius setter the check comes before the field is assigned, so after a rejected -1f the card still holds its previous radius. ButtonPadding checks its two values when it is constructed, so an invalid padding never reaches the card at all.

The existing callers need no change. SwimlaneAdapter creates the card with only a context, and OttCardsTest binds one with a null key and simple lambdas; both keep working, because the constructor and bind keep their signatures. A custom value belongs to the view and not to the model, so a host that reuses a card for different content has to set the value or clear it itself. The properties' comments say that the value stays in force over later binds, and the comments that name the resources as the only source need correcting too.

A test should set a radius, bind twice and check that the image still has that radius, then clear it and check that the resource value returns. A second test should set a padding on a bound card, check all four sides of an existing button, and check the same sides again after another bind. It is also worth pinning down that 0f is kept rather than treated as unset, that negative values throw, and that an untouched card still gets the resource values.

@@ -2,8 +2,8 @@
  * Binds a film-detail hero card whose views come from an inflated LinearLayoutBadgeBinding. The
  * parent card view reads its image, title, subtitle, badge and two linear layouts through the
  * overridden getters below. The parent's bind does the content work. This subclass only adds
- * symmetric button padding and, after each bind, sets the image corner radius again from a
- * dimension resource.
+ * symmetric button padding and, after each bind, sets the image corner radius again. Both come
+ * from dimension resources unless the host sets its own values on the card.
  */
 package com.dravetec.components.card.ott
 
@@ -28,6 +28,27 @@
 ): OttHeroBottomButtonsCardView(context, attrs, defStyleAttr) {
 
     override val cardType: CardType = CardType.HERO_FILM_DETAIL_CARD
+
+    /**
+     * Corner radius of the image in pixels, or null to use the dimension resource. A new value is
+     * applied at once and stays in force over later binds. Zero gives square corners.
+     */
+    var customCornerRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "Corner radius must not be negative: $value" }
+            field = value
+            updateCornerRadius()
+        }
+
+    /**
+     * Padding of the buttons, or null to use the dimension resources. A new value is applied at
+     * once to the buttons already in [buttonsRoot] and stays in force over later binds.
+     */
+    var customButtonPadding: ButtonPadding? = null
+        set(value) {
+            field = value
+            reapplyButtonPadding()
+        }
 
     override val image: Image
         get() = binding.image
@@ -57,12 +78,15 @@
         get() = null
 
     /**
-     * Reads both paddings as whole pixels from dimension resources and applies them symmetrically:
+     * Takes both paddings as whole pixels from [customButtonPadding], or from dimension resources
+     * when that is null, and applies them symmetrically:
      * the horizontal value to left and right, the vertical value to top and bottom.
      */
     override fun setButtonPadding(button: Button) {
-        val paddingVertical = resources.getDimensionPixelSize(ComponentDimens.buttonVerticalPadding)
-        val paddingHorizontal = resources.getDimensionPixelSize(ComponentDimens.buttonHorizontalPadding)
+        val paddingVertical = customButtonPadding?.vertical
+            ?: resources.getDimensionPixelSize(ComponentDimens.buttonVerticalPadding)
+        val paddingHorizontal = customButtonPadding?.horizontal
+            ?: resources.getDimensionPixelSize(ComponentDimens.buttonHorizontalPadding)
         button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
     }
 
@@ -85,14 +109,36 @@
             shouldChangeButtonState
         )
         // Runs after super.bind, so the radius is set again on every bind, after the parent has
-        // finished with the image.
+        // finished with the image. This also keeps a customCornerRadius in force.
         updateCornerRadius()
     }
 
     fun updateCornerRadius() {
         // getDimension keeps the fractional pixel value, which setCornerRadius takes as a float,
         // unlike the rounded sizes used for padding.
-        val cornerRadius = resources.getDimension(ComponentDimens.cardCornerRadius)
+        val cornerRadius = customCornerRadius
+            ?: resources.getDimension(ComponentDimens.cardCornerRadius)
         binding.image.setCornerRadius(cornerRadius)
     }
+
+    private fun reapplyButtonPadding() {
+        for (index in 0 until buttonsRoot.childCount) {
+            val child = buttonsRoot.getChildAt(index)
+            if (child is Button) {
+                setButtonPadding(child)
+            }
+        }
+    }
+
+    /**
+     * Symmetric button padding in pixels: [horizontal] for left and right, [vertical] for top and
+     * bottom.
+     */
+    class ButtonPadding(val horizontal: Int, val vertical: Int) {
+        init {
+            require(horizontal >= 0 && vertical >= 0) {
+                "Button padding must not be negative: $horizontal, $vertical"
+            }
+        }
+    }
 }
